The binding layout test always inflates every binding in the build, so the assertion message after a failed run can list dozens of entries. While fixing one layout there is no way to run only the bindings of interest. Add an opt-in way to restrict the run to bindings whose simple name matches a pattern. Without that setting the test must behave exactly as today, including the check that the scan found enough classes.

Today everyBindingFindsItsViews collects every class from bindingClasses and asserts that there are more than 100 of them. It then inflates each one in turn and joins all the failures into one assertion message. That works for catching breakage across the app. When someone is reworking a single layout, though, every run inflates the whole set, and the one line they care about is buried in the joined message. The test has no knob to narrow what the loop visits.

I want a system property, binding.filter, holding a regular expression that is matched against each binding's simple name. The obvious alternative is to filter inside bindingClasses, but that would run before the floor assertion. With a filter set, that assertion would then fail for any narrow pattern, or it would have to be loosened. I would rather keep the "binding classes found" check untouched on the full scan. So the filtering happens right after that assertion and replaces the bindings list before the loop. A small private helper, selected, builds the narrowed list, so the test method only gains the property read and the guard. I use String.matches, so the pattern must match the whole simple name, which is the least surprising reading of a class-name filter and needs no new import.

The one real edge case is a pattern that matches nothing, whether through a typo or a renamed class. The loop would then run zero times, failures would stay empty, and the test would pass, which is the very trap the floor assertion was written to avoid. So when a filter is set and nothing survives it, I assert with the message "no binding matches " followed by the pattern. An empty property value is treated the same as an unset one, so passing an empty -D by accident does not filter everything away. An invalid regex surfaces as a PatternSyntaxException from the test method, which is an honest failure. The property has to reach the test JVM. With Gradle that probably needs a systemProperty line in the test task, and that still has to be checked. The code here only reads System.getProperty.

Take two example runs. With binding.filter unset, bindings keeps all scanned classes after the floor check and the loop visits each of them, exactly as now. With binding.filter set to CardHeader.*, the list narrows to CardHeaderBinding and CardHeaderBinding2 if both exist. Only those two are inflated, and any failure message names only them. With binding.filter set to Nope, the run stops at "no binding matches Nope" instead of passing silently.

Nothing about how a binding is inflated changes. inflate, isMerge and the failure reporting stay as they are, and the filter only decides which classes reach the loop.

@@ -67,6 +67,14 @@
         // Without this floor, an empty or wrong directory scan would leave the loop with nothing
         // to fail on.
         assertTrue("binding classes found", bindings.size() > 100);
+        // Setting -Dbinding.filter=<regex> runs only the bindings whose simple name matches it as a
+        // whole, which helps when fixing one layout; the floor above still checks the full scan.
+        String filter = System.getProperty("binding.filter");
+        if (filter != null && !filter.isEmpty()) {
+            bindings = selected(bindings, filter);
+            // A filter that matches nothing would leave the loop empty and the test passing.
+            assertTrue("no binding matches " + filter, !bindings.isEmpty());
+        }
         for (Class<?> binding : bindings) {
             FrameLayout parent = new FrameLayout(activity);
             try {
@@ -123,6 +131,17 @@
         return binding.getMethod("bind", View.class).invoke(null, bound);
     }
 
+    private static List<Class<?>> selected(List<Class<?>> bindings, String filter) {
+        // Keeps the scan order, so a filtered run reports its failures in the same order as a full one.
+        List<Class<?>> out = new ArrayList<>();
+        for (Class<?> binding : bindings) {
+            if (binding.getSimpleName().matches(filter)) {
+                out.add(binding);
+            }
+        }
+        return out;
+    }
+
     private static boolean isMerge(Class<?> binding) {
         return binding == ProgressMessageBinding.class || binding == LoadingBinding.class;
     }
